When a touch gesture is cancelled, for example because a parent view takes the gesture over, the client never gets a pointer release. The same happens to the trackball centre press on a cancel. The client is left believing the pointer or the centre key is still held down. Cancelled gestures should end the press the way a normal release does.

Today `onTouchEvent` forwards only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action is dropped but still reported as handled. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when the gesture is taken away from the view. In that case the handler has seen `onPointerPressed` and never sees the matching `onPointerReleased`, so any pressed-button or drag state in the client probably stays stuck.

`onTrackballEvent` has the same gap. `ACTION_DOWN` sends `keyPressed(-5)`, but only `ACTION_UP` sends `keyReleased(-5)`. A cancel after a trackball press leaves the centre key down as far as the client can tell.

I want a cancel to behave like a release in both handlers. The simplest way is to add `ACTION_CANCEL` as a second label on the existing `ACTION_UP` branches. A cancel then releases the pointer at the event's own coordinates, truncated to int like every other pointer event. For the trackball, a cancel clears the pending direction and sends `keyReleased(-5)`.

I considered sending the release at coordinates outside the screen, so the client could never treat it as a tap. That would invent a convention the client does not know about. Releasing at the real position keeps the handler's contract unchanged: every press gets exactly one release. I also considered tracking whether the trackball was actually pressed before releasing it. Android cancels a trackball gesture only after it has delivered the press, so mirroring `ACTION_UP` is enough without new state.

The comments above both switches say which actions are forwarded, so both need updating.

Example: a touch sequence of DOWN at (10,20), MOVE to (12,25), then CANCEL at (12,25). Today the handler gets `onPointerPressed(10,20,0)` and `onPointerDraged(12,25,0)` and nothing else. With the fix it also gets `onPointerReleased(12,25,0)`. A trackball DOWN followed by CANCEL now gives press -5 and release -5, where today only the press arrives.

A test should cover both cases, and should confirm that other unlisted actions are still dropped and still return true.

@@ -182,8 +182,9 @@
     /** who pressed, released or dragged the pen? */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are forwarded, with their coordinates truncated to int. Other
-        // actions are dropped but still reported as handled.
+        // Only down, move, up and cancel are forwarded, with their coordinates truncated to int.
+        // A cancel is delivered as a release so that every press is ended. Other actions are
+        // dropped but still reported as handled.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointerPressed((int) event.getX(), (int) event.getY());
@@ -192,6 +193,7 @@
                 pointerDragged((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerReleased((int) event.getX(), (int) event.getY());
                 break;
         }
@@ -258,14 +260,16 @@
 	public boolean onTrackballEvent(MotionEvent event) {
 
         // Pressing and releasing the trackball act as the centre key (-5) and drop any pending
-        // direction.
+        // direction. A cancelled press is released the same way, so the centre key never stays
+        // down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 trackballEvent = TRACKBALL_EVENT_NONE;
                 keyPressed(-5);
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 trackballEvent = TRACKBALL_EVENT_NONE;
                 keyReleased(-5);
             }
